When loading the exchange list fails, the screen gives the user almost nothing to go on. If the very first load fails, the loading dialog closes and the list stays blank, with no message and no visible way to try again. If a later reload fails, the old list stays with no sign that it may be out of date.

Wanted: a first-load failure shows a short explanation and a button that reloads with the loading dialog. A failed reload keeps whatever is on screen and briefly tells the user it did not refresh.

Today `getExchangeList` has two outcomes. On success it splits and reorders the entries, sets them on the adapter, and installs the empty view if nothing came back. On failure it only cancels the loading dialog and calls `finishRefresh`. The comment there states the intent: the previous list stays. That is fine when there is a previous list. It leaves a hole when there is not.

The empty view only comes from `setEmptyView`, and that runs only after a successful response with an empty result. So if the first call from `onResume` fails, the adapter has no data and no empty view. The user sees the toolbar over a white area once the dialog closes. Pull-to-refresh would recover, but nothing on screen hints at that, and a blank area does not suggest pulling.

Here is a concrete case. The user opens the screen with no network. `onResume` calls `getExchangeList(true)`, the dialog shows, and `onError` fires. Under the present lines the dialog is cancelled, `finishRefresh` does nothing because no pull is active, and the screen stays empty. Under the new lines the same sequence installs a small centred view instead. It says the exchange list could not be loaded and offers a "重新加载" button. Tapping it calls `getExchangeList(true)` again, so the dialog reappears just as on resume.

The second case is a failed reload after a successful one. Say the list shows three entries and the user pulls to refresh without a connection. Today the indicator closes and the same three entries remain, exactly as after a successful refresh with no changes. The user cannot tell the two apart. After the change the three entries still stay, and the existing comment's promise holds for that part. A short toast also says the refresh failed.

The key question is how `onError` tells "nothing has ever arrived" from "something is already on screen". My first thought was to check whether the adapter's data is empty. That is wrong for one case. If the last successful load returned an empty result, the data is empty but the empty-record view with its welfare button is showing. That is a valid, deliberate state. Replacing it with a failure view on a later failed refresh would throw away a correct answer because of a transient error. So I track success explicitly: a boolean field, `mHasLoadedList`, set as soon as `OnExchangeInfo` runs. In `onError`, a set flag means toast and leave everything alone. A clear flag means install the failure view.

The flag is set at the top of the success callback, next to the existing `clearTimers` and dialog cancel. It never goes back to false for the life of the activity. That matches the rule above: once any list, even an empty one, has reached the screen, a failure must not replace it. Because the activity reloads on every resume, the flag also covers returning from detail screens. A failed reload there keeps the list the user left and shows the toast.

For the failure view itself, `setEmptyView` suggests inflating a layout. That would mean a new layout resource, which lies outside this class. Reusing `empty_exchange_record` would mean hiding or retexting views I only know by the one id `tv_get_welfare`, whose click handler navigates away and finishes the activity. That is the opposite of a retry. So I build the view in code: a vertical `LinearLayout` holding a grey message `TextView` and a pink retry `TextView`. The pink is `R.color.primary_pink`, which the toolbar's right text already uses, so the button matches the title bar. The retry uses `OnFastClickListener` like the welfare button, so rapid taps cannot fire several requests.

The view is passed to `mAdapter.setEmptyView`. That is the mechanism the empty state already uses, and the adapter already knows how to show it when the data is empty and hide it otherwise. It interacts with the other states as follows. After a failure and a retry that returns data, the adapter has data and the failure view is simply not displayed. If the retry instead returns an empty result, the existing branch calls `setEmptyView`, and the normal empty-record view replaces the failure view. If the retry fails again, the flag is still clear and a fresh failure view is installed, so the user can keep retrying. Pull-to-refresh also keeps working while the failure view shows, because the refresh layout wraps the recycler view regardless of its contents.

The root view gets `ViewGroup.LayoutParams` with match-parent in both directions, so it fills the adapter's empty container and the gravity actually centres the content. The spacing is given in dp. A small `dp2px` helper converts it through `TypedValue.applyDimension` with the display metrics. This keeps the paddings and the margin between message and button the same across screen densities. Text sizes use `TypedValue.COMPLEX_UNIT_SP`, so they follow the user's font scale as XML-defined text would.

I considered showing the toast only for loads the user started: resume and pull-to-refresh, not the silent reload after `onDrawOrderInfoConfirmOrder`. I decided against it. That event means an order was just confirmed elsewhere, and a failed reload there leaves an entry with a stale status near the top of the list. That is exactly when the user should know the screen did not update. So every failed reload after a first success toasts, whichever of the three callers started it.

Several comments become false and need mending. The one in `onError` says only the dialog and indicator are closed; it will describe both branches. The javadoc of `getExchangeList` says `showLoading` is true only from `onResume`; the retry button now passes true as well. The class header describes the load flows and should mention how failures are presented. The remaining comments still hold. The empty view is still inflated fresh for each empty result. Pull-to-refresh and the event still reload without the dialog, and `finishRefresh` still only stops an active pull.

The new imports are `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.LinearLayout` and `android.widget.Toast`, all from the platform. Nothing else moves. `launch` keeps its signature, and the mine screen opens this class through `toLinkPageNormal` rather than `launch`, so it is unaffected. The view binding still finds the same annotated fields, since the new field is a plain private boolean without `@BindView`. The sort that puts statuses 4 and 5 first, the item click routing and the timer clearing all stay as they are.

A test should pin down these cases. A first-load `onError` leaves the adapter's empty view as the code-built failure view and shows no toast. Tapping its retry shows the loading dialog and issues a new list request. An `onError` after an `OnExchangeInfo` carrying statuses 1, 4, 2 and 5 keeps the adapter data as 4, 5, 1, 2 and shows the toast. An `onError` after an empty successful result keeps the empty-record view rather than the failure view. A successful retry with an empty result swaps the failure view for the empty-record view.

@@ -4,15 +4,21 @@
  * load puts status 4 and 5 entries first, and item taps open a screen chosen by status. An empty
  * result installs a view whose button opens nine-draw, card collection or clock-in depending on
  * today's clock-in, the ad setting and the card count. Adapter timers are cleared before each new
- * data set and in onDestroy.
+ * data set and in onDestroy. A failed load before any list has arrived installs a view with a retry
+ * button; a failed reload after that keeps what is shown and only tells the user with a toast.
  */
 package com.pritania.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +73,9 @@
 
     private ExchangeListAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    // Set once any load has delivered a list, even an empty one, so a later failure keeps what is
+    // on screen instead of replacing it with the failure view.
+    private boolean mHasLoadedList;
 
     /**
      * NEW_TASK allows launching from a Context that is not an Activity.
@@ -169,6 +178,54 @@
         });
     }
 
+    /**
+     * Built in code each time a load fails before any list has arrived and set as the adapter's
+     * empty view, so the screen is not left blank. Its button reloads with the loading dialog.
+     */
+    private void setErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp2px(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("兑换列表加载失败，请检查网络后重试");
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMessage.setTextColor(0xFF999999);
+        tvMessage.setGravity(Gravity.CENTER);
+        layout.addView(tvMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("重新加载");
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRetry.setTextColor(getResources().getColor(R.color.primary_pink));
+        tvRetry.setGravity(Gravity.CENTER);
+        int horizontalPadding = dp2px(20);
+        int verticalPadding = dp2px(8);
+        tvRetry.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp2px(16);
+        layout.addView(tvRetry, retryParams);
+        tvRetry.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                getExchangeList(true);
+            }
+        });
+
+        mAdapter.setEmptyView(layout);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,7 +252,8 @@
     }
 
     /**
-     * showLoading is true only from onResume; refresh and the event reload quietly.
+     * showLoading is true from onResume and from the failure view's retry button; refresh and the
+     * event reload quietly.
      */
     private void getExchangeList(boolean showLoading) {
         if (showLoading) {
@@ -207,6 +265,7 @@
                 // Old items' timers are cleared before their data is replaced.
                 mAdapter.clearTimers();
                 mLoadingDialog.cancel();
+                mHasLoadedList = true;
                 List<MyExchangeBean.ListDTO> newDataList = new ArrayList<>();
                 List<MyExchangeBean.ListDTO> existDrawList = new ArrayList<>();
                 // Example: statuses [1, 4, 2, 5] split into [4, 5] and [1, 2] and become [4, 5, 1,
@@ -236,10 +295,16 @@
 
             @Override
             public void onError() {
-                // On error the previous list stays; only the dialog and refresh indicator are
-                // closed.
+                // Once a list has arrived, a failed reload keeps the previous list (or empty view)
+                // and only says so in a toast; before that, the failure view with its retry button
+                // is installed so the screen is not left blank.
                 mLoadingDialog.cancel();
                 finishRefresh();
+                if (mHasLoadedList) {
+                    Toast.makeText(ExchangeRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    setErrorView();
+                }
             }
         });
     }
